Reminders only ever get scheduled for today or tomorrow. If a reminder's next repeat day is two or more days away, no alarm is set for it. It only gets picked up later, if the daily rebuild happens to run the day before.

Separately, a reminder saved with a time that could not be read is stored as -1:-1. The lenient calendar turns that into a late-evening alarm, which fires at a time nobody chose.

Wanted:
- Each enabled reminder is scheduled for its real next occurrence on one of its repeat days, up to a week ahead.
- Reminders without a valid time are never scheduled.
- The settings screen can ask when the next reminder will go off.

Today `setAlarms` handles every enabled reminder with a two-way decision. It sets a calendar to the reminder's hour and minute on the current day and compares that with the current time. If the time has not passed, it checks the repeat flag for today, `repeat[today - 1]`. If it has passed, it checks the flag for tomorrow, using `(today > 6) ? 0 : today`, and schedules `setTime + AlarmManager.INTERVAL_DAY`. Nothing else is ever tried. When neither flag is set, the reminder gets no alarm at all. The only thing that can rescue it is the cycle alarm, which rebuilds everything one day after the rebuild runs.

A concrete case shows the gap. Say it is Tuesday at 20:00 and a reminder is set for 08:00 on Thursdays only.
- `today` is 3 and Tuesday 08:00 is already past, so the code reads `repeat[3]`, which is Wednesday.
- That flag is false, so nothing is scheduled.
- The reminder only gets an alarm after the cycle fires around Wednesday 20:00 and the next rebuild runs.

That rebuild also depends on an inexact `am.set` being delivered roughly on time. If that chain is broken, the Thursday reminder is silently lost. It can break when the app is killed or the device is idle for a while, or when something calls `refreshAlarms` at an awkward moment. The cause is that the scheduler never looks further than one day ahead, although the data model describes a weekly repeat pattern.

The second weakness is hour and minute values that are out of range. `addReminder` leaves both at -1 when the text cannot be parsed, and still stores the reminder as selected with all seven days set. `setAlarms` then calls `calendar.set(Calendar.HOUR_OF_DAY, -1)` and `calendar.set(Calendar.MINUTE, -1)`. A default `Calendar` is lenient, so this becomes 22:59 on the previous day. That is before now, so the code adds a day and schedules roughly 22:59 today. If 22:59 has already passed, the trigger time is in the past and the alarm fires immediately. The user never picked that time.

I want to replace the two-way decision with one computation: the next trigger time for a reminder. It takes the reminder and a single "now" and returns a millisecond time, or -1 when there is nothing to schedule.
- It first rejects any hour outside 0–23 or minute outside 0–59, which covers the -1:-1 case and anything like 25:99.
- Otherwise it builds the reminder's clock time on today's date and walks offsets 0 to 7.
- For each offset it checks `repeat[(todayIndex + offset) % 7]` and accepts the first candidate that is not before now.
- Offset 7 matters. When only today's weekday is selected and today's time has passed, the right answer is the same weekday next week.
- If no repeat flag is set at all, the walk ends with -1 and the reminder is skipped, just as it would be today.

I keep the existing rule for equal times. Today a `setTime` equal to the current millisecond is not "before", so it is scheduled for today. The new walk accepts `time >= now` for the same reason.

For moving forward I use `calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding `AlarmManager.INTERVAL_DAY` milliseconds. Stepping by calendar days keeps 08:00 at 08:00 across a daylight-saving change, where adding a fixed 24 hours would shift it by an hour. The code itself suggests another approach: keep the two-day branch and only widen the flag lookup. That would still leave the millisecond arithmetic and the duplicated index juggling in place. One loop that handles today, tomorrow and the rest of the week the same way is easier to check.

The first example changes as follows under the new rule.
- On Tuesday at 20:00, offset 0 reads index 2 (Tuesday, false) and offset 1 reads index 3 (Wednesday, false).
- Offset 2 reads index 4 (Thursday, true), and Thursday 08:00 is after now.
- So the alarm is set for Thursday 08:00 straight away.

For the unreadable reminder stored as -1:-1, the validity check returns -1 and no alarm is set, instead of one at about 22:59.

Request codes and the surrounding bookkeeping stay exactly as they are, because `cancelAlarms` depends on them. A disabled or skipped reminder still takes up its index, so position i keeps code 2048 + i. `reminders_num` is still written as the list size. The cycle alarm is still set one day ahead.

The cycle alarm stays useful. Every reminder alarm fires only once, and after a reminder fires the next occurrence must still be computed. The Receiver probably calls `refreshAlarms` for the cycle broadcast and possibly for the reminder broadcast too. Rebuilding early is harmless now: the same next occurrence is computed again and replaces the earlier alarm under the same request code.

Parsing the stored list currently appears twice, in `setAlarms` and in `addReminder`, with slightly different loop bodies. A third reader for the next-reminder query would make three. I pull it into one private helper that takes the stored string and returns the list. It keeps the present semantics:
- a value without "[" gives an empty list;
- a `JSONException` partway through keeps the entries read so far;
- the exception is printed with `printStackTrace`, as in the rest of the file.

`setAlarms` still checks `reminderStr.contains("[")` itself, because that check also decides whether `reminders_num` and the cycle alarm are written. That behaviour must not change. `addReminder` gets exactly the list it built before, so the JSON it writes back is unchanged.

The settings screen should be able to show when the next reminder will fire. I add a public method that reads the stored list, runs the same next-trigger computation for every selected reminder against one shared "now", and returns the earliest time, or -1 when nothing would fire. It does not run `migrateRemindTime`. A query should not write settings or cancel alarms, so a user still on the old single-time setting gets -1 until the next `setAlarms`. That is acceptable, because `setAlarms` runs at startup paths and on every refresh anyway.

Edge cases I have checked against the new loop:
- Saturday: `DAY_OF_WEEK` is 7, so `todayIndex` is 6, and offset 1 wraps to index 0, which is Sunday, matching the old `(today > 6) ? 0 : today` wrap.
- Sunday: the index is 0, matching the old `repeat[today - 1]`.
- Boundary times: hour 0 and minute 0, and hour 23 and minute 59, pass the check.
- `Reminder.repeat` is indexed 0 to 6 throughout the file, so taking the index modulo 7 stays in bounds.
- Seconds are set to 0 as before; milliseconds still come from the current time, as they did from `Calendar.getInstance()`.

Every line that calls into this class keeps working unchanged. `refreshAlarms` has the same signature, and `addReminder` still stores what it stored before, including -1:-1 for text it cannot parse, so tests built on it keep their expectations. What a user notices:
- Reminders whose next day is more than one day away now get a real alarm immediately.
- A reminder with an invalid time no longer fires at a random evening minute.

I also correct the header comment so it describes week-ahead scheduling and the skipping of invalid times. I note in `addReminder` that an unparsed time is stored but never scheduled.

A test should pin several things:
- A reminder whose only repeat day is two or more days out gets a trigger time on that day at its clock time.
- A passed time with only today's weekday selected lands seven days ahead.
- -1:-1 and 24:00 produce no trigger.
- A reminder with no repeat days produces no trigger.
- The next-reminder query returns the earliest of several selected reminders and ignores disabled ones.
- Adding "07:05" and then asking for the next reminder time gives a time whose hour is 7 and minute is 5.

@@ -1,7 +1,9 @@
 /*
  * Owns scheduling for the reminder alarms. Each enabled reminder becomes a one-shot AlarmManager
- * broadcast whose request code is 2048 plus its position in the stored "reminders" JSON array. A
- * cycle alarm one day ahead then triggers a full rebuild. The stored "reminders_num" records how
+ * broadcast whose request code is 2048 plus its position in the stored "reminders" JSON array. The
+ * broadcast is set for the reminder's next occurrence on one of its repeat days, up to a week
+ * ahead; reminders without a valid time are skipped. A cycle alarm one day ahead then triggers a
+ * full rebuild. The stored "reminders_num" records how
  * many codes were last used, so cancelAlarms can find them. setAlarms also moves the old
  * single-time setting into the list first.
  */
@@ -27,6 +29,9 @@
 public class ReminderManager {
 
     private static ReminderManager instance;
+
+    // Repeat flags are indexed 0 (Sunday) to 6 (Saturday).
+    private static final int DAYS_IN_WEEK = 7;
 
     private ReminderManager() {
 
@@ -116,31 +121,22 @@
         // An empty or missing value skips all scheduling, including the cycle alarm and the
         // "reminders_num" update.
         if (reminderStr.contains("[")) {
-            ArrayList<Reminder> list = new ArrayList<>();
-            try {
-                JSONArray reminders = new JSONArray(reminderStr);
-                // If parsing fails partway, the reminders read so far are still scheduled.
-                for (int i = 0; i < reminders.length(); ++i) {
-                    JSONObject object = reminders.getJSONObject(i);
-                    list.add(new Reminder(object));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // If parsing fails partway, the reminders read so far are still scheduled.
+            ArrayList<Reminder> list = parseReminders(reminderStr);
+
+            // One "now" is shared, so every reminder is measured against the same moment.
+            long now = System.currentTimeMillis();
 
             // Disabled reminders still take up their index, so each request code stays tied to its
             // position in the stored list.
             for (int i = 0; i < list.size(); ++i) {
                 Reminder r = list.get(i);
                 if (r.selected) {
-                    int hours = r.hour;
-                    int minutes = r.minute;
-                    Calendar calendar = Calendar.getInstance();
-                    int today = calendar.get(Calendar.DAY_OF_WEEK);    // 1 = Sunday, 7 = Saturday
-                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-                    calendar.set(Calendar.MINUTE, minutes);
-                    calendar.set(Calendar.SECOND, 0);
+                    long triggerTime = getNextTriggerTime(r, now);
+                    // -1 means the time is out of range or no repeat day is set.
+                    if (triggerTime < 0) {
+                        continue;
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction("com.dralavia.thirtydayfitnesschallenge.reminder");
@@ -150,23 +146,7 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                             2048 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    long setTime = calendar.getTimeInMillis();       // if a time is before current time, this time will be run immediately
-                    if (setTime < System.currentTimeMillis()) {      // schedule for the same time tomorrow
-                        // The next day's repeat index is today + 1 - 1 = today. Saturday (7) wraps
-                        // to Sunday (0). Example: on Tuesday (3), a passed time is checked against
-                        // repeat[3], which is Wednesday.
-                        int position = (today > 6) ? 0 : today;     // today + 1 - 1
-                        if (r.repeat[position]) {
-                            am.set(AlarmManager.RTC_WAKEUP, setTime + AlarmManager.INTERVAL_DAY,
-                                    pendingIntent);
-                        }
-                    } else {
-                        // The time has not passed yet today, so the flag for today itself is
-                        // checked: Sunday (1) reads repeat[0].
-                        if (r.repeat[today - 1]) {
-                            am.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
-                        }
-                    }
+                    am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 }
             }
 
@@ -219,7 +199,7 @@
         int hour = -1;
         int minute = -1;
         // Example: "7:05" gives hour 7 and minute 5. "7:", "ab:10" or text without ":" leave both
-        // at -1.
+        // at -1. Such a reminder is stored, but setAlarms never schedules it.
         if (!TextUtils.isEmpty(timeText) && timeText.contains(":")) {
             // The limit -1 keeps an empty part, so text ending in ":" still gives two elements.
             String[] timeArr = timeText.split(":", -1);
@@ -233,20 +213,10 @@
             }
         }
 
-        ArrayList<Reminder> list = new ArrayList<>();
         String reminderStr = SettingsStore.getString(context, "reminders", "");
         // Existing entries are reloaded so the new reminder is added after them, not in their
         // place.
-        if (reminderStr.contains("[")) {
-            try {
-                JSONArray reminders = new JSONArray(reminderStr);
-                for (int i = 0; i < reminders.length(); ++i) {
-                    list.add(new Reminder(reminders.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<Reminder> list = parseReminders(reminderStr);
 
         final Reminder reminder = new Reminder();
         // A new reminder repeats on all seven days and starts enabled.
@@ -287,4 +257,79 @@
         }
         return count;
     }
+
+    /**
+     * Returns the time in milliseconds at which the next enabled reminder will go off, or -1 when
+     * no enabled reminder has a valid time and at least one repeat day. Reads only the stored
+     * "reminders" list and changes no setting or alarm.
+     */
+    public long getNextReminderTime(Context context) {
+        String reminderStr = SettingsStore.getString(context, "reminders", "");
+        ArrayList<Reminder> list = parseReminders(reminderStr);
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (Reminder r : list) {
+            if (r.selected) {
+                long time = getNextTriggerTime(r, now);
+                if (time >= 0 && (next < 0 || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    // Reads a stored "reminders" value. A value without "[" gives an empty list; if parsing fails
+    // partway, the reminders read so far are kept.
+    private ArrayList<Reminder> parseReminders(String reminderStr) {
+        ArrayList<Reminder> list = new ArrayList<>();
+        if (reminderStr.contains("[")) {
+            try {
+                JSONArray reminders = new JSONArray(reminderStr);
+                for (int i = 0; i < reminders.length(); ++i) {
+                    JSONObject object = reminders.getJSONObject(i);
+                    list.add(new Reminder(object));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // Returns the first time at or after now that falls on one of the reminder's repeat days at
+    // its hour and minute, or -1 when the time is out of range or no repeat day is set. Offsets
+    // run from today (0) to the same weekday next week (7), so a time that has already passed
+    // today still lands on today's weekday a week later.
+    private long getNextTriggerTime(Reminder r, long now) {
+        if (!isValidTime(r.hour, r.minute)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;    // 0 = Sunday, 6 = Saturday
+        calendar.set(Calendar.HOUR_OF_DAY, r.hour);
+        calendar.set(Calendar.MINUTE, r.minute);
+        calendar.set(Calendar.SECOND, 0);
+        for (int offset = 0; offset <= DAYS_IN_WEEK; ++offset) {
+            if (offset > 0) {
+                // Moving by calendar days keeps the clock time across a daylight saving change.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (!r.repeat[(todayIndex + offset) % DAYS_IN_WEEK]) {
+                continue;
+            }
+            long time = calendar.getTimeInMillis();
+            // A time equal to now still counts as upcoming.
+            if (time >= now) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    // Hours 0 to 23 and minutes 0 to 59 only; -1 is what addReminder stores for unreadable text.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
